The friendly-name handler misbehaves when its input is not exactly what it expects. A friendlyName parameter that is not valid JSON escapes as a bare parse error. A JSON object without a "friendlyName" field, or with a null value, silently saves an empty name over the stored one. A non-string value ends in a cast failure. On the read side, a context device with no stored record, or a record with no name, breaks the request or sends a null name. The error text also names the parameter in the wrong case.

Bad set requests should be refused with a clear gadget error and leave the stored name untouched. Reads should return an empty name in these cases, as they already do when there is no device.

Today doPost takes the friendlyName parameter and checks only that it is present and non-empty. It hands the string straight to JSONObject.parse. Only inside the branch that has a context device does it pull out the field with an unchecked cast, `(String) json.get("friendlyName")`, and pass the result to updateFriendlyNameByDeviceId. The read path, getFriendlyName, fetches the stored bean through the DAO and calls getFriendlyName on it without looking at what came back.

The set path has three ways to go wrong. The first is malformed text: JSONObject.parse declares IOException, and doPost lets that through as-is. The client gets a generic failure, not the GadgetRuntimeException the handler uses for a missing parameter.

The second is a well-formed object that lacks the field, such as {"name":"Office tablet"}. json.get returns null and the cast of null succeeds. Then updateFriendlyNameByDeviceId(deviceId, null) runs, which most likely erases whatever name was stored, and the response is still 200. A misspelt key therefore destroys data quietly. An explicit {"friendlyName":null} does the same.

The third is a non-string value, such as {"friendlyName":42}. That throws a ClassCastException from the cast.

I want all three to fail the same way the missing-parameter case already does: a GadgetRuntimeException whose message names the handler class and the parameter. So I catch the IOException around the parse and rethrow it with the parser's message attached. I use only the String constructor of GadgetRuntimeException, because that is the only one the handler already calls.

Next I read the field as an Object and require it to be an instance of String. One instanceof test covers absent, null and non-string values together. That is simpler than separate containsKey and type checks, and it keeps null out of the service.

An empty string inside the object, {"friendlyName":""}, stays allowed. It is a deliberate value, and a client may use it to clear the name. The outer empty-parameter check is a different thing and stays as it is.

I move the parse and the field check in front of MobileClientData.getContextDevice(). A malformed request is then refused whether or not a device is in context. This is the one change in observable behaviour worth stating. Before, a well-formed object missing the field got a 200 when there was no device, because the field was never read. Now it gets the gadget error. Malformed text already failed without a device, since the parse ran first, so nothing changes for that case.

Because the value is read before the device branch, the local friendlyName moves out of the branch too. The branch keeps only deviceId and the service call. The update call itself, the bean lookup by the name "platformUsageService", and the 200 plus flushBuffer at the end stay exactly as they are.

The existing missing-parameter message builds the parameter name with FRIENDLY_NAME.toLowerCase(), so it tells the client to send 'friendlyname'. Servlet parameters are case-sensitive, and the handler reads "friendlyName". That lowercasing belongs to the handler's registration key, "friendlyname" in the handler manager, not to the request parameter. The message should use FRIENDLY_NAME as it is, and so should the new messages.

On the read side, the cast to PlatformUsageServiceImpl and the DAO lookup stay. The interface offers no getter, so there is no other way to fetch the bean here. The weakness is what happens after the lookup. getDevice probably returns null for a device id with no stored record, and storedDevice.getFriendlyName() then throws a NullPointerException. A stored record with no name puts null into the JSON.

The class comment promises an empty name when there is no context device, and a device we know nothing about is the same situation from the client's side. So I keep the "" default unless there is a stored record with a non-null name. I update the comment on that default and the header comment so both describe the wider rule. A caller of the read path therefore sees {"friendlyName":""} where it used to see an exception or a null.

Two examples show the difference. Take a set request with friendlyName={"friendlyName":"Office tablet"} and a context device. It behaves as before: the name is saved and the response is 200. Take friendlyName={"name":"Office tablet"} with a context device. It used to store null and return 200. Now it throws GadgetRuntimeException with "Parameter 'friendlyName' has no string field 'friendlyName'" and never reaches the service. Take a read with getFriendlyName=true for a context device whose id the DAO does not know. It used to fail with a NullPointerException and now returns {"friendlyName":""}.

Tests should pin down each case. Malformed text, a missing field, a null field and a numeric field should each raise GadgetRuntimeException, and the service should not be called. A missing field should also raise when there is no context device. An empty-string value should still reach updateFriendlyNameByDeviceId. On the read side, tests should cover both a null stored device and a stored device with a null name.

@@ -1,9 +1,11 @@
 /*
  * Reads or sets the friendly name of the device in the current mobile-client context. A request
  * carrying a getFriendlyName parameter, whatever its value, gets the stored name back as JSON;
- * otherwise the friendlyName parameter must hold a JSON object whose "friendlyName" field is saved
- * for the device through the platform usage service. With no context device, the update is skipped
- * and a read returns an empty name.
+ * otherwise the friendlyName parameter must hold a JSON object whose "friendlyName" field, a string,
+ * is saved for the device through the platform usage service. A parameter that is not such an object
+ * is rejected with a GadgetRuntimeException, with or without a context device. With no context
+ * device, the update is skipped and a read returns an empty name; a read also returns an empty name
+ * when the device has no stored record or no stored name.
  */
 package com.ralsalor.gadgets.serving.handler;
 
@@ -45,16 +47,26 @@
 		final String friendlyNameStr = req.getParameter(FRIENDLY_NAME);
 
 		if (friendlyNameStr == null || friendlyNameStr.length() == 0) {
-			throw new GadgetRuntimeException("Invalid request for " + FriendlyNameHandler.class + ". Missing parameter '" + FRIENDLY_NAME.toLowerCase() + "'");
+			throw new GadgetRuntimeException("Invalid request for " + FriendlyNameHandler.class + ". Missing parameter '" + FRIENDLY_NAME + "'");
 		}
 
 		// The parameter must be a JSON object, for example {"friendlyName":"Office tablet"}, whose
-		// field of the same name holds the new value.
-		JSONObject json = JSONObject.parse(friendlyNameStr);
+		// field of the same name holds the new value as a string. It is checked before the context
+		// device is looked up, so a malformed request is refused whether or not a device is present.
+		JSONObject json;
+		try {
+			json = JSONObject.parse(friendlyNameStr);
+		} catch (IOException e) {
+			throw new GadgetRuntimeException("Invalid request for " + FriendlyNameHandler.class + ". Parameter '" + FRIENDLY_NAME + "' is not a JSON object: " + e.getMessage());
+		}
+		Object friendlyNameValue = json.get(FRIENDLY_NAME);
+		if (!(friendlyNameValue instanceof String)) {
+			throw new GadgetRuntimeException("Invalid request for " + FriendlyNameHandler.class + ". Parameter '" + FRIENDLY_NAME + "' has no string field '" + FRIENDLY_NAME + "'");
+		}
+		final String friendlyName = (String) friendlyNameValue;
 		Device device = MobileClientData.getContextDevice();
 		if(device != null) {
 		  String deviceId = device.getId();
-		  String friendlyName = (String) json.get("friendlyName");
 		  PlatformUsageService platformUsageService = (PlatformUsageService) RssBrokerUtils.getBeanFactory().getBean("platformUsageService");
 		  platformUsageService.updateFriendlyNameByDeviceId(deviceId,friendlyName);		  
 		}
@@ -66,7 +78,8 @@
 	private void getFriendlyName(HttpServletRequest req, HttpServletResponse resp, GadgetAPIRequestCoder.GadgetRequestInfo info) throws ServletException, IOException {		
 	    Device device = MobileClientData.getContextDevice();
 	    JSONObject json = new JSONObject();
-	    // This empty-string default is what the client receives when there is no context device.
+	    // This empty-string default is what the client receives when there is no context device,
+	    // when the device has no stored record, or when the stored record has no name.
 	    String friendlyName = "";
 	    if(device != null) {
 	        String deviceId = device.getId();
@@ -75,7 +88,9 @@
 	        // platformUsageService bean must be a PlatformUsageServiceImpl for the cast to
 	        // succeed.
 	        com.ralsalor.gadgets.bean.Device storedDevice = ((PlatformUsageServiceImpl)platformUsageService).getDeviceDAO().getDevice(deviceId);
-	        friendlyName = storedDevice.getFriendlyName();
+	        if (storedDevice != null && storedDevice.getFriendlyName() != null) {
+	            friendlyName = storedDevice.getFriendlyName();
+	        }
 	    }
 	    json.put("friendlyName", friendlyName);
 	    setJSONResponse(req, json);
